The check on how tall content is above a bottom bar runs with a single set of sizes, so a behaviour that relies on fixed numbers instead of the real views could still pass. We want the same three expectations (bar in place, bar moved down, no marker) to hold for a second, different combination of parent, bar row and marker heights, with today's case kept as it is.

The content height test measures a parent of 1000 with a bar made of a 56 row and a 144 marker. It expects 856 while the bar is in place, 1056 once the bar is translated by 100, and 1000 after the marker is taken out. Those expectations are sound, but every one of them is tied to the same three literals. Nothing separates a behaviour that reads the row's height from the bar from one that simply adds 56, or one that takes off a constant 144.

A second set of sizes closes that gap, provided all three heights change at once. I settle on a parent of 800, a row of 72 and a marker of 108, so the bar is 180 tall. The rule already written in the test then gives 800 - 180 + 72 = 692 with the bar in place, 800 + 72 = 872 after the translation, and 800 without the marker. A behaviour that always added 56 would give 676 and 856 for the first two, and one that always took off 144 would give 656 for the first. With the present sizes, all of these slips produce the expected 856.

The simplest route would be to copy the whole test with other numbers, but the CoordinatorLayout setup and the double layout pass are long enough that two copies would drift apart. Looping over sizes inside one test is shorter, yet a failure would then need decoding to tell which sizes broke. I prefer to turn the existing body into a private helper that takes the parent, row and marker heights, and have two tests call it. The current test keeps its name and passes 1000, 56 and 144, so it asserts exactly the same three numbers as before, and a failure names the case by its test.

The expected values become expressions over the parameters, which means the comments quoting 856 and 1056 no longer fit inside the shared body. I move the concrete numbers to the two callers, where they are true, and describe the rule in general terms next to the assertions. The parent's height appears both in the measure spec and in the layout call, and both have to follow the parameter, otherwise the parent would be measured at one height and laid out at another. The width of 500 and the translation of 100 stay fixed, since neither takes part in the expected heights.

One point rests on inference: that the extra height under the bar is really the row's own height, probably read from where the marker sits, and not a dimension that happens to equal 56. The present expectation of a plain 1000 once the marker is gone points that way, because a constant allowance would more likely apply there too. If the new case fails with a difference of 16, this is the assumption to check first.

@@ -98,6 +98,17 @@
 
     @Test
     fun contentIsMeasuredAboveTheBottomBarUntilTheBarIsTranslated() {
+        // Expects 856 above the bar, 1056 once it is translated and 1000 without the marker.
+        checkContentHeights(parentHeight = 1000, rowHeight = 56, markerHeight = 144)
+    }
+
+    @Test
+    fun contentHeightFollowsTheSizesOfTheParentAndTheBar() {
+        // Expects 692 above the bar, 872 once it is translated and 800 without the marker.
+        checkContentHeights(parentHeight = 800, rowHeight = 72, markerHeight = 108)
+    }
+
+    private fun checkContentHeights(parentHeight: Int, rowHeight: Int, markerHeight: Int) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val parent = CoordinatorLayout(activity)
         val content = FrameLayout(activity)
@@ -105,9 +116,10 @@
             behavior = ContentWithBottomNavigationBehavior(activity, attrs)
         })
         val bar = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
-        bar.addView(View(activity), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 56))
-        // The bar is 56 + 144 = 200 tall, the lower 144 being the ScrollingLayoutMarker.
-        bar.addView(ScrollingLayoutMarker(activity, null), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 144))
+        bar.addView(View(activity), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight))
+        // The bar is a plain row with the ScrollingLayoutMarker below it.
+        bar.addView(ScrollingLayoutMarker(activity, null), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, markerHeight))
+        val barHeight = rowHeight + markerHeight
         parent.addView(bar, CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         activity.setContentView(parent)
 
@@ -116,20 +128,19 @@
             repeat(2) {
                 parent.requestLayout()
                 parent.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-                parent.layout(0, 0, 500, 1000)
+                    View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.EXACTLY))
+                parent.layout(0, 0, 500, parentHeight)
             }
             return content.measuredHeight
         }
-        // Content is 1000 - 200 + 56 = 856, that is the parent's height less the marker's 144
-        // only.
-        assertEquals(1000 - 200 + 56, layout())
+        // The content gives up the bar's height but gets the row's back, so it is the parent's
+        // height less the marker's only.
+        assertEquals(parentHeight - barHeight + rowHeight, layout())
         bar.translationY = 100f
-        // After the bar moves down by 100, the content grows to 1000 + 56 = 1056, taller than the
-        // parent.
-        assertEquals(1000 + 56, layout())
+        // After the bar moves down by 100, the content is taller than the parent by the row.
+        assertEquals(parentHeight + rowHeight, layout())
         bar.removeViewAt(1)
-        // Without the marker, the content fills exactly the parent's 1000.
-        assertEquals(1000, layout())
+        // Without the marker, the content fills exactly the parent's height.
+        assertEquals(parentHeight, layout())
     }
 }
